A user who wants to redo several AI artifacts of one video has to ask for them one at a time. Each request handles a single type, so a bad type in the second request surfaces only after the first has gone through, and asking for transcript and subtitles sends the recording's failed participant tracks for retry twice. The service should let a caller retry several types of one video together: all or nothing, each type once, the participant tracks at most once, and the resulting tasks returned. An empty request is rejected. Retrying a single type must behave as it does now.

Today `retry` takes one `rawType`, normalises it, checks it against `RETRYABLE_TYPES`, loads the video, checks EDIT access, reads the source attachment, and then does the work for that one type: reset the retry state, maybe retry the participant tracks, stamp and save the video, and hand over to `lifecycle.retryByHuman`. Nothing in that sequence can take a second type. A caller who wants transcript and subtitles redone has to call twice, and `VideoController` does indeed pass one type and the current user's id per call.

Two calls are not just slower than one. Each goes through its own `@Transactional` entry, so unless the caller has opened a transaction around both, the first is finished before the second is even validated. If someone asks for `"transcript"` and then `"chapterz"`, the transcript is already reset when "Unknown artifact type: chapterz" is thrown. And since the participant step runs for every type except CHAPTERS, asking for TRANSCRIPT and then SUBTITLES calls `retryFailedParticipantTracks` twice for the same source. Whether that second call is harmless depends on the participant processor, which I would have to check; it is better not to rely on it.

I considered letting the existing string argument carry several types, say separated by commas or as a special word for everything. That would change which inputs `retry` accepts, and its return type of a single `MediaArtifactTask` could not report the outcome. Changing that return type to a list might get past the controller, which ignores the result, but other callers may well use it. So `retry` keeps its signature, and a separate public method, `retryAll`, takes a list of types and returns a list of tasks.

I do not want `retryAll` to simply loop over `retry`. It would share one transaction, but it would still load and save the video once per type and still repeat the participant step, which is half of what I am trying to remove. Instead the common part moves into a private `retryTypes` that works on a list of already checked types. `retry` passes it a list of one and takes the first result; `retryAll` passes it whatever was requested. The two entry points then cannot drift apart in their access check or in the order of their steps.

Normalising and checking moves into `normaliseType`, with the same trim, upper-casing and message. For `" subtitles "`, `retry` works with `SUBTITLES` before and after, resets that state, retries the participant tracks, saves the video and returns the one task. For null it still ends in `IllegalArgumentException` with "Unknown artifact type: null", because the empty string is not among the types. That check also still comes ahead of the video lookup, so a bad type on a missing video gives the same complaint as now.

For several types, take `["chapters", " transcript ", "TRANSCRIPT"]`. Under the present lines that is three calls: three saves, TRANSCRIPT reset twice and the participant step run twice. With `retryAll` the requested set becomes TRANSCRIPT and CHAPTERS, and keeping only those from a copy of `RETRYABLE_TYPES` gives `[TRANSCRIPT, CHAPTERS]`. Each state is reset once, the participant step runs once, the video is saved once, and two tasks come back in that order.

I choose the constant's order over the caller's on purpose. Two people retrying the same video with the types the other way round then touch the retry state in the same sequence, which probably lowers the chance of them blocking each other in the database. It also makes the result predictable. The constant now carries meaning in its order, so its comment has to say so, and the description at the top of the file has to stop speaking of one task only.

The participant condition needs care. It is now true when any requested type is something other than CHAPTERS, so chapters alone still skip the step, while chapters together with subtitles run it. An empty or null list gets its own `IllegalArgumentException`; otherwise an empty one would load the video, update its timestamp and return nothing, which looks like success. All types are checked before `retryTypes` starts, so one unknown entry stops the request before any reset.

Tests should pin down that `retryAll` with transcript and subtitles calls the participant step and the video save once each, that duplicates collapse, that the tasks follow the constant's order, and that a list with one bad type leaves `retryState` and `lifecycle` untouched. For `retry`, a case per type should confirm the same calls as before, with CHAPTERS skipping the tracks. Offering the combined retry over HTTP is a separate step in the controller; until then its existing call works unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lets a user with EDIT permission on a video's parent reschedule one of the video's transcript,
- * subtitle or chapter tasks. The type is normalised and checked, and access is checked before the
- * source attachment is read. The shared retry state is then reset, failed participant tracks are
- * retried where that applies, and the lifecycle service resets the task.
+ * Lets a user with EDIT permission on a video's parent reschedule one or several of the video's
+ * transcript, subtitle or chapter tasks. The types are normalised and checked, and access is checked
+ * before the source attachment is read. The shared retry state is then reset, failed participant
+ * tracks are retried where that applies, and the lifecycle service resets each task.
  */
 package com.eldanix.service;
 
@@ -12,9 +12,12 @@
 import com.eldanix.repository.LiveKitRecordingRepository;
 import com.eldanix.repository.VideoAssetRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -32,6 +35,7 @@
 public class MediaArtifactRetryService {
     /**
      * MEETING_SUMMARY is absent, so here it cannot be retried through a video.
+     * Several types retried together are handled in this order.
      */
     private static final List<String> RETRYABLE_TYPES = List.of("TRANSCRIPT", "SUBTITLES", "CHAPTERS");
 
@@ -51,10 +55,32 @@
 
     @Transactional
     public MediaArtifactTask retry(UUID videoId, String rawType, UUID userId) {
+        return retryTypes(videoId, List.of(normaliseType(rawType)), userId).get(0);
+    }
+
+    /**
+     * Retries several artifacts of one video together. Every type is checked before anything is
+     * reset, a type named twice is retried once, and the tasks come back in RETRYABLE_TYPES order.
+     */
+    @Transactional
+    public List<MediaArtifactTask> retryAll(UUID videoId, List<String> rawTypes, UUID userId) {
+        if (rawTypes == null || rawTypes.isEmpty()) throw new IllegalArgumentException("No artifact types given");
+        Set<String> requested = new HashSet<>();
+        for (String rawType : rawTypes) requested.add(normaliseType(rawType));
+        List<String> types = new ArrayList<>(RETRYABLE_TYPES);
+        types.retainAll(requested);
+        return retryTypes(videoId, types, userId);
+    }
+
+    private static String normaliseType(String rawType) {
         // Input is trimmed and upper-cased, so " subtitles " becomes SUBTITLES, while null becomes
         // an empty string and fails the type check.
         String type = rawType == null ? "" : rawType.trim().toUpperCase(Locale.ROOT);
         if (!RETRYABLE_TYPES.contains(type)) throw new IllegalArgumentException("Unknown artifact type: " + rawType);
+        return type;
+    }
+
+    private List<MediaArtifactTask> retryTypes(UUID videoId, List<String> types, UUID userId) {
         VideoAsset video = videoRepo.findById(videoId)
                 .orElseThrow(() -> new IllegalArgumentException("Video not found: " + videoId));
         if (!accessManager.hasPermission(userId.toString(), video.getParentId(), AccessRight.EDIT)) {
@@ -62,14 +88,16 @@
         }
         UUID source = video.getSourceAttachmentId();
         if (source == null) throw new IllegalStateException("Video has no source attachment yet");
-        retryState.resetForManualRetry(source, type);
-        // Chapter retries skip this step; transcript and subtitle retries also retry the
-        // recording's failed participant tracks.
-        if (!"CHAPTERS".equals(type)) retryFailedParticipantTracks(source);
+        for (String type : types) retryState.resetForManualRetry(source, type);
+        // A retry of chapters alone skips this step; transcript and subtitle retries also retry
+        // the recording's failed participant tracks, once even when both are requested.
+        if (types.stream().anyMatch(type -> !"CHAPTERS".equals(type))) retryFailedParticipantTracks(source);
         video.setUpdatedAt(new Date());
         videoRepo.save(video);
         // retryByHuman creates the task if none exists yet for this source and type.
-        return lifecycle.retryByHuman(videoId, source, type);
+        List<MediaArtifactTask> tasks = new ArrayList<>();
+        for (String type : types) tasks.add(lifecycle.retryByHuman(videoId, source, type));
+        return tasks;
     }
 
     private void retryFailedParticipantTracks(UUID source) {
